Once the finish dialog is on screen, the installer's thread does not wait for the user quietly. It spins in a tight loop, using a full CPU core for as long as the dialog stays open. If the dialog were ever created on the Swing event thread, that loop would block the events it is waiting for, and the installer would hang. The close handling is also attached only after the window appears. The installer should wait without using CPU, work from any thread, and every way of closing the dialog should report back.

At the end of the constructor the dialog is packed and centred, and then `show()` is called. Only after that do `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` and `addWindowListener(this)` run. Then the constructor sits in `while (isVisible()) Thread.yield();` until the dialog is hidden. The Finish button and the title-bar close both end in `dispose()`. That clears `isVisible()`, so the loop ends and the constructor returns. The installer creates the dialog with `new FinishDialog(this)` and reads its flags right afterwards, so it depends on this blocking.

The loop is a busy wait. `Thread.yield()` is only a hint to the scheduler and does not put the thread to sleep. While the user reads the final notes, the installer's thread calls `isVisible()` over and over as fast as it can. On a single-core machine it competes with the event thread that has to paint the dialog and deliver the click. That is wasteful for a screen that may stay open a long time.

The loop also assumes the constructor runs off the event dispatch thread. The installer probably runs it from its main thread, but nothing here enforces that. If the constructor ran on the event thread, the loop would hold that thread. The Finish click could never be dispatched, `dispose()` would never run, and the installer would freeze with the dialog on screen.

The order of the last calls leaves a small window. Between `show()` and `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)`, the dialog uses JDialog's default of hiding on close. A close request handled in that gap only hides the window. The loop would still end, but `windowClosed` never runs, so the two owner frames are never disposed. It is a narrow case, but the fix is to do the setup in the right order.

I see two ways to make the wait proper. One is to make the whole dialog modal. A modal `show()` returns once the dialog is hidden, and it keeps pumping events even when called on the event thread. The other is to block the calling thread on a monitor until the close handling wakes it. Modality alone is tempting because it is short. But a modal dialog on a never-shown `new Frame()` owner makes the installer's non-Swing thread depend on AWT's secondary loop rules. It also changes how the installer's other windows react while the dialog is open. A plain wait off the event thread keeps today's non-modal behaviour exactly.

So I use both, each where it fits. When `SwingUtilities.isEventDispatchThread()` is true, the constructor calls `setModal(true)` before `show()`, because that is the only way to wait on that thread without starving it. Otherwise it shows the dialog as before and then calls a new private method, `awaitClose()`. That method waits on a dedicated lock object until a `closed` flag becomes true. `SwingUtilities` is a new import from a package the file already uses.

The flag is set in `windowClosed`, after the two owners have been disposed, inside a `finally`. If disposing a frame throws, the waiting thread is still released and the installer cannot hang. I keep the flag in a field guarded by its own lock rather than by `this`, because Swing takes the component tree lock on the window in places, and I do not want my wait tangled with that. I use `notifyAll` and not `notify`. Only one thread should ever wait, but nothing is gained by relying on that.

The wait loop checks `closed` in a `while`, so spurious wakeups are handled. An interrupt does not end the wait early. If the constructor returned on an interrupt while the dialog was still up, the installer would read its flags before the user chose anything. The interrupt is remembered and the thread's interrupt status is restored once the wait is over, so the caller can still see it.

Why wait for `windowClosed` instead of for the dialog to become invisible? With the close operation and listener set before `show()`, every path goes through `dispose()`. Finish disposes in `actionPerformed`, and the close box disposes in `windowClosing`. `dispose()` on a displayable window always delivers a `WINDOW_CLOSED` event, so `windowClosed` is a reliable single point where the dialog is finished. It also means the owner frames are already gone when the constructor returns. Moving the two setup calls ahead of `show()` closes the gap where the default hide-on-close could apply.

Disposing the owner frames disposes this dialog again as an owned window. That may call `windowClosed` a second time, as it probably does today. Setting `closed` to true twice and notifying an empty wait set is harmless, so the release code needs no extra guard. On the modal path, the constructor returns when `dispose()` hides the dialog, and `windowClosed` may run just after. The flag then does nothing, which is fine.

The choices reach the installer the same way as before. `setFinaleChoice` still runs in `actionPerformed` before `dispose()`, and the close box still skips it and leaves the installer's flags false. What changes for the installer is the moment the constructor returns. Before, it returned as soon as the dialog became invisible. Now, off the event thread, it returns once `windowClosed` has disposed both owners. The flags are already set at both moments, so the installer reads the same values.

Two examples. Say the user leaves both boxes as they are, README unchecked and launch checked, and presses Finish. Today the installer's thread has spun through `isVisible()` the whole time, and then `setFinaleChoice(false, true)` runs before the loop sees the dialog hidden. Afterwards the same `setFinaleChoice(false, true)` call happens, but the thread spends the wait parked on the lock and wakes once `windowClosed` has run. Now say the user closes the window from the title bar. Today no `setFinaleChoice` call happens. That stays the same, and the constructor returns only after the close has fully gone through.

Several comments have to follow the change. The class comment says the constructor returns when the dialog stops being visible, which is no longer the exact moment, and it should say how the wait works on each thread. The note in `actionPerformed` ties the constructor's return to disposal hiding the dialog; it now returns once disposal has closed it. The new field and method get comments on what the lock guards and why interrupts do not end the wait.

A test should pin down several behaviours. Created off the event thread, the constructor must not return before Finish or the close box is used, and must return soon after either, with the flags matching the boxes for Finish and untouched for close. Created on the event thread, for example through `invokeAndWait`, it must also return after Finish instead of hanging. An interrupt sent to the waiting thread must not make it return early, and the interrupt status must still be set after it returns.

@@ -1,6 +1,8 @@
 /*
  * Shows the last installer dialog with two check boxes and hands the user's choices back to the
- * installer, and its constructor does not return until the dialog stops being visible. A
+ * installer, and its constructor does not return until the dialog has been closed. The wait
+ * does not spin: off the event dispatch thread the constructor sleeps until windowClosed wakes
+ * it, and on that thread the dialog is shown modally so that events keep flowing. A
  * JOptionPane builds the layout. Its own dialog is created only to lend its content pane, which
  * this dialog shows, while the Finish button inside it is wired to this class. Finish reports the
  * choices through setFinaleChoice and then disposes. Closing the window disposes without
@@ -21,12 +23,17 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 class FinishDialog extends JDialog implements ActionListener, WindowListener {
 
   private FunctionsInstaller installer;
   // the option pane's own dialog, whose content pane this dialog shows
   private JDialog dialog;
+  // Guards closed. windowClosed sets it and wakes the constructor, which waits on this lock
+  // when it runs off the event dispatch thread.
+  private final Object closeLock = new Object();
+  private boolean closed = false;
   
   JCheckBox readmeBox = new JCheckBox("View the README file");
   /**
@@ -92,17 +99,27 @@
       (screenSize.width - declaredSize.width) / 2,
       (screenSize.height - declaredSize.height) / 2);
     
-    show();
+    // Both are in place before the dialog appears, so even the earliest click on the close box
+    // goes through windowClosing and never falls back to merely hiding the dialog.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(this);
     
-    while (isVisible()) Thread.yield();
+    if (SwingUtilities.isEventDispatchThread()) {
+      // Waiting here would stall the very thread that has to deliver the Finish click, so the
+      // dialog is made modal instead; show keeps dispatching events and returns once the
+      // dialog has been hidden by dispose.
+      setModal(true);
+      show();
+    } else {
+      show();
+      awaitClose();
+    }
   }
   
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == finishButton) {
       // This must run before dispose. The installer reads these flags right after this constructor
-      // returns, which happens once disposal hides the dialog.
+      // returns, which happens only once disposal has closed the dialog.
       installer.setFinaleChoice(
         readmeBox.isSelected(),
         launchBox.isSelected());
@@ -110,11 +127,41 @@
     }
   }
   
+  /**
+   * Blocks the calling thread until windowClosed reports that this dialog is gone. An interrupt
+   * does not cut the wait short, since the installer reads its flags as soon as the constructor
+   * returns; the interrupt status is restored once the wait is over.
+   */
+  private void awaitClose() {
+    boolean interrupted = false;
+    synchronized (closeLock) {
+      while (!closed) {
+        try {
+          closeLock.wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+  
   public void windowClosed(WindowEvent e) {
     // Both owner frames go once this dialog is closed; the option pane's dialog goes with its
     // owner. Disposed any sooner, that dialog would empty the content pane shown here.
-    getOwner().dispose();
-    dialog.getOwner().dispose();
+    try {
+      getOwner().dispose();
+      dialog.getOwner().dispose();
+    } finally {
+      // Releases a constructor waiting in awaitClose, even if disposing an owner fails. Running
+      // again when the owners dispose this dialog a second time does no harm.
+      synchronized (closeLock) {
+        closed = true;
+        closeLock.notifyAll();
+      }
+    }
   }
   
   public void windowClosing(WindowEvent e) {
